Shortcut tiles in the self-center page take their width from the window only when they are bound. If the window changes size while a tile is on screen, for example on rotation or a split-screen resize that does not recreate the activity, the tile keeps its old width and the row no longer fits. A tile bound before the window has been laid out even gets a negative width. Tiles should keep to a quarter of the current window width, less the 30dp, for as long as they are shown, and should never take a width from a window that has none yet.

The tile width is computed in `onBindViewHolder` as `(activity.window.decorView.width - activity.dpToPx(30)) / 4` and written into the root's layout params. Nothing else in the bind code reacts to the window, so the value is a snapshot: it is right for the window as it stands at bind time and stays until the same tile is bound again. A layout pass on its own does not bind a tile again, so a resize can leave visible tiles with the old value.

The worked example in the code shows the effect. With a 1080px decor view and 30dp at 90px, the tile gets 247px. If the window then becomes 1920px wide, four tiles still cover 988px and leave a large gap. If it shrinks to 540px, the same four tiles are far wider than the window. With the new lines, the widths become (1920 − 90) / 4 = 457 and (540 − 90) / 4 = 112, without waiting for a bind. This only matters when the activity survives the size change; whether the host activity is declared that way still has to be checked in the manifest.

There is a second fault in the same expression. A decor view that has not been laid out reports a width of 0, and the present lines then compute (0 − 90) / 4 = −22. That is neither a usable size nor one of the special layout constants, which are −1 and −2. It can happen if the list binds its children while it is still being measured, before the first window layout. Under the new lines a width of 0 leaves the layout params as they are, and the tile is sized once the window has a real width.

I move the calculation into one helper, `applyTileWidth`, so that the bind, the attach and the window change all use the same formula. It writes the params only when the width differs. Without that check, each call would request another layout even when nothing has changed, and the first layout of the window would cause a pointless extra pass for every tile.

To learn about window changes I listen for layout changes on the decor view, because that is the view the formula already reads. Asking the pager to rebind its list on a configuration change would also work, but it would spread the sizing rule over two classes and reload every icon just to change a number. Computing from the display metrics would avoid the zero, but would give the wrong answer in split screen, where the window is narrower than the display.

The listener runs inside the window's own layout pass, and a layout request made at that point may be lost. It therefore compares the old and new widths and, if they differ, posts the resize to the tile. By the time the posted call runs, `decorView.width` holds the new value. Height-only changes, such as the keyboard opening, post nothing.

The lifetime of the listener matters, since the decor view outlives individual tiles. I add it when the tile is attached to the window and remove it when the tile is detached, so recycled tiles are not held by the window and do no work off screen. A detached tile can miss a change, and a list may reattach a cached tile without binding it, so the attach callback applies the width as well. The pager registers this holder by class for type 96, and that keeps working because the constructor still takes no arguments.

A test should bind a tile with a 1080px window and expect 247, then lay the window out at 1920px, run the posted work and expect 457 with no second bind. It should also bind with a window width of 0, check that the params are untouched, and check that the first real layout sizes the attached tile. A last case should detach a tile, change the window width, reattach it and expect the new width.

@@ -3,6 +3,7 @@
  * subtracting 30dp. Tapping the icon or label either sends a logged-out user to the login screen
  * or forwards the entity's action to actionLink. Only the icon and text are click-bound in
  * onRootViewCreate, so taps elsewhere on the root do not reach onClickView's branch.
+ * While the tile is attached it follows changes of the window width without needing a new bind.
  */
 package com.lornenex.sporteducation.selfcenter.viewholders
 
@@ -22,6 +23,17 @@
 class VHolderSecondInfo : AbsViewHolder<View, SelfCenterSecondInfoBean>() {
     private lateinit var topIcon: ImageView
     private lateinit var textContent: TextView
+    private lateinit var tileRoot: View
+
+    // Called inside the window's layout pass, where a new layout request may be lost, so the
+    // resize is posted.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tileRoot.post { applyTileWidth(tileRoot) }
+            }
+        }
+
     override fun onBindViewHolder(
         rootView: View,
         entity: SelfCenterSecondInfoBean,
@@ -31,12 +43,21 @@
         topIcon.load(entity.imgUrl)
         textContent.text = entity.strText
 
-        with(rootView.layoutParams) {
-            // Worked example: a 1080px decor view with 30dp at 90px gives (1080 − 90) / 4 = 247
-            // under integer division. The width is read at bind time.
-            width = (activity.window.decorView.width - activity.dpToPx(30)) / 4
-            rootView.layoutParams = rootView.layoutParams
-        }
+        applyTileWidth(rootView)
+    }
+
+    private fun applyTileWidth(tile: View) {
+        val windowWidth = activity.window.decorView.width
+        // Not laid out yet: windowWidthListener sizes the tile once the window has a width.
+        if (windowWidth == 0) return
+
+        // Worked example: a 1080px decor view with 30dp at 90px gives (1080 − 90) / 4 = 247
+        // under integer division.
+        val tileWidth = (windowWidth - activity.dpToPx(30)) / 4
+        val params = tile.layoutParams
+        if (params.width == tileWidth) return
+        params.width = tileWidth
+        tile.layoutParams = params
     }
 
     override fun onClickView(
@@ -61,6 +82,18 @@
     override fun getRootView(): Any = R.layout.layout_self_center_second_holder
 
     override fun onRootViewCreate(view: View, mOther: Map<String, Any>?) {
+        tileRoot = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached tile may return without a bind after the window has changed.
+                applyTileWidth(v)
+                activity.window.decorView.addOnLayoutChangeListener(windowWidthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.removeOnLayoutChangeListener(windowWidthListener)
+            }
+        })
         topIcon = findView(R.id.iv_top_icon)
         textContent = findView(R.id.tv_text_content)
         bindClick(topIcon)
